Infinite lines are drawn as a segment whose length comes from one fixed factor of 10000, whatever the entity. In a drawing that extends further than that, the line can visibly stop partway. A handler for a given kind of line should be able to choose how far it is drawn, per entity if needed. Unusable values should be refused, and existing handlers and bounds must behave as today.

An infinite line cannot be drawn as such, so buildGraphics asks buildEndPoints for two points at a large scale factor and puts the polygon through them into the dashed path. That factor is the literal 10000f inside buildGraphics. The start and end points are abstract and belong to the subclass, but the subclass only receives the factor; it has no say in how large it is. For a drawing measured in small units, or one that covers a wide area, 10000 units may be too short, and the line then ends inside the picture.

RayEntityConverter computes its start point as the end point plus scaleDirection at the factor it is given. With a unit direction of (0, 1, 0), that offset is (0, 10000, 0) under the present lines, so a view 40000 units along the ray shows nothing of it. With a handler that answers 250000 for the same entity, the offset becomes (0, 250000, 0) and the segment passes through that view. A handler that answers nothing special still gets 10000 and the same offset as now.

The class already works through template methods, so the natural place for the choice is one more of them, getDrawnScaleFactor, sitting beside getStartPoint and getEndPoint. It has a body returning 10000f and is not abstract, because RayEntityConverter and XLineShape extend this class and must keep compiling and drawing as they do. It takes the entity, which a constructor argument or a field would not allow, so a subclass can decide from the line at hand. Simply raising the literal would alter every existing drawing and would still be a guess. Deriving the length from the visible area would be nicer, but it depends on what the renderer can report, and that still has to be checked.

Once the value comes from a subclass it can be wrong. Zero probably makes both points coincide, a negative value turns the ray around, and NaN or infinity spoils the coordinates with no hint of the cause. I check the value before use and throw an IllegalStateException that carries it. The comparison is the negation of greater than zero, so NaN fails it too. The cast to CadBaseInfinityEntity now also happens in buildGraphics, still after the dash pattern is created; buildEndPoints takes a plain CadEntityBase and probably does the same cast already, so a wrong entity type should fail as before.

Bounds stay at factor 1, as the header comment says, because a longer drawn line must not inflate the extents of the drawing. That comment also states the 10000 as fixed, so it needs new wording. A test should pin down that a handler without an override receives 10000 in both point methods, that an override of 250000 reaches both while getBounds still passes 1, and that 0, -1, NaN and infinity are each refused.

@@ -1,8 +1,9 @@
 /*
  * Draws infinite-line entities as a dashed two-point segment. Subclasses supply the start and end
  * points as homogeneous points for a given scale factor, and buildEndPoints transforms both with
- * the renderer's current transform and projects them. buildGraphics passes a factor of 10000 so
- * the drawn segment is long, while getBounds passes 1 so the bounds use the unscaled points.
+ * the renderer's current transform and projects them. buildGraphics passes the factor from
+ * getDrawnScaleFactor, 10000 unless a subclass overrides it, so the drawn segment is long, while
+ * getBounds passes 1 so the bounds use the unscaled points.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadconvert;
 
@@ -28,7 +29,8 @@
     public PathElement buildGraphics(CadEntityBase entity, CadImageRenderer presenter, DimensionParams graphicsContent) {
         // The dash pattern comes from the entity's line type, layer and line scale.
         CompositePath compositePath = DashPatterns.createDashedPath(graphicsContent, entity.getLineTypeName(), entity.getLayerName(), entity.getLineScale(), presenter);
-        ItemList<Vector3D> points = buildEndPoints(entity, presenter, 10000f);
+        float scaleFactor = requireDrawnScaleFactor((CadBaseInfinityEntity) entity);
+        ItemList<Vector3D> points = buildEndPoints(entity, presenter, scaleFactor);
         compositePath.addChild(Subpath.fromPolygon(points.toArray(new Vector3D[0]), false));
 
         return compositePath;
@@ -63,6 +65,29 @@
     protected abstract HomogeneousPoint getEndPoint(CadBaseInfinityEntity rayEntity, float scaleFactor);
 
     /**
+     * The scale factor buildGraphics uses for both points. A subclass whose lines have to reach
+     * further than the default can return a larger value, and may base it on the entity. The value
+     * must be finite and greater than zero. The bounds do not depend on it.
+     */
+    protected float getDrawnScaleFactor(CadBaseInfinityEntity rayEntity) {
+        return 10000f;
+    }
+
+    /**
+     * Returns the factor chosen by getDrawnScaleFactor, or throws an IllegalStateException if no
+     * sensible segment can be drawn with it.
+     */
+    private float requireDrawnScaleFactor(CadBaseInfinityEntity rayEntity) {
+        float scaleFactor = getDrawnScaleFactor(rayEntity);
+        // The negated comparison also catches NaN.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalStateException("Drawn scale factor must be finite and greater than zero: " + scaleFactor);
+        }
+
+        return scaleFactor;
+    }
+
+    /**
      * Stretches the entity's unit direction by scaleFactor through HomogeneousPoint.scale;
      * direction (0, 1, 0) with factor 10000 gives (0, 10000, 0). It is a helper subclasses can use
      * when building their points.
